The sound tests repeat the same steps in each case: opening an English article, waiting for a base sound and comparing it, waiting for a media player to start. They also install the English sound part by hand and delete it only on the last line of the test. If that test fails partway, the part stays on the device. The test that expects the part to be missing can then pass or fail for the wrong reason. The cases should read as what they check. The installed part should always be removed, whatever the outcome, with no check made weaker.

The three tests in this class share a fair amount of scaffolding. Both the first and the third open an article through the dictionary tab and then fetch the article's next page. So does the second. In the second and third the tab is first switched to the English list with ArticleTest.showList. The first test waits for audio data with AppRunner.await(() -> !played.isEmpty()) and compares played.get(0) against baseSound("arab|0"). It does this twice, with an idle(1000) and a played.clear() between the two. The second test waits for a media player to reach STARTED and then asserts that state, once for the first player and once for the second. The await conditions and the assertion are written out each time.

The duplication alone would be worth tidying, but there is a sharper problem in the second test. It calls AppRunner.installBase(), copies "EvrivoAE019_snd_engl.prc" from AppRunner.DATA into the base folder, and deletes that copy with new File(folder, part).delete() on its very last line. Any assertion that fails before that line skips the delete, and so does an await that gives up. The third test states in a comment that the sound of "pen" is in the sound part, "which is not on the device". It then asserts that nothing was played. If a failed second test leaves the part behind and the folder is probably shared between tests, the third test no longer runs under the condition it names. A stale part on the device could make the tap on "pen" play something. So the third test's failure would then point at the wrong place. Worse, with a different order it could pass for the wrong reason.

I want cleanup that cannot be skipped. The class already has an @After method that removes the audio listener and idles 2000 ms so the player can release its last track. That is the natural home for removing the part. I will keep the installed part in a field, set when a test installs it, and delete it in @After after the idle. Deleting after the idle also means the player has had its chance to let go of the file before it disappears. In the current code the delete happens while the second player may still be running. A null check guards the delete, because two of the three tests never install the part.

The file name of the part moves into a constant beside the fields, with a comment saying it is absent unless a test installs it. The constant has one user, but it gives the @After cleanup and the third test's comment a common name to point at. A small installSoundPart method does the installBase call and the copy with REPLACE_EXISTING. It records the field and returns the file, so the test still has the part it needs to hand to partSound.

For opening articles I take a helper that taps the word and keeps the page in a field. The first two tests need both the article and its page text, and a Java method can return only one of them. A field named page, documented as the page of the article last opened, keeps the assertions unchanged: assertTrue(page, page.contains(...)) reads the same as before. The third test used to throw away the result of nextPage; it now stores it. That changes nothing it checks. A second helper, englishTab, returns the dictionary tab after switching to the English list. The third test taps two words on the same tab, so the tab has to stay a separate step and is not folded into the open helper.

The base-sound check becomes assertPlayed(key). It waits for the first audio write, compares it with baseSound(key), then idles 1000 ms and clears the list. In the first test that is exactly the sequence between the button check and the link check. For the key "arab|0", baseSound still scans the sdc data for a line starting with "sounddata arab|0|" and decodes everything after the last '|'. The only new behaviour is an extra idle(1000) and clear after the link's sound. That touches no assertion, and @After idles afterwards anyway.

The media player check becomes awaitStarted(count). It waits until players.size() == count and players.get(count - 1) is STARTED. Then it asserts the size, asserts the state and returns that player. For the link tap, count 2 reproduces the present await, the assertEquals(2, players.size()) and the STARTED assertion exactly. For the button tap, count 1 is stricter than today's !players.isEmpty(): the first click must create exactly one player, not at least one. That sharpens the check rather than loosening it, and it is what the test means. One tap should start one player. For the final comparison of data sources, the test uses the two returned players instead of indexing into the list again.

To be shared, the players list has to move from a local into a final field. The create listener still gets registered inside the second test through ShadowMediaPlayer.setCreateListener, so only that test fills it. Robolectric probably resets the shadow's static listener between tests, as it does today. Nothing about that changes.

I considered one helper that both taps a link and waits for the sound. The button press and the link tap are different actions, though: one goes through performClick on btn_sound, the other through ArticleTest.tapLink, whose boolean result is itself asserted. Keeping the action in the test and only the wait-and-compare in the helper leaves each case readable as "do this, then this is heard".

The comment in the second test about the link playing the same sound "once the first has ended" still stands over its idle(1000). That idle stays in the test, because there it separates two media player sounds and has nothing to do with the played list. The comment in the third test about "pen" stays true, and is now backed by the cleanup. The comment in @After gains a line explaining why the part is deleted there.

One edge to mind is that installSoundPart sets the field before copying. If the copy throws, @After still tries a delete, and deleting a file that does not exist simply returns false. Another is the order inside @After. The listener is removed first and the idle follows, as today; the part delete comes last.

What the tests pin down stays the same. The button and the link both play the PCM of "arab|0". The book sound is written to exactly one temp clip in the cache whose bytes equal the part's WAV entry for "book". The link starts a second player on the same data source. A missing sound plays nothing, and "school" has no sound button. Added on top: exactly one player after the first tap. The part never outlives the test that installed it.

@@ -32,64 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    /** The sound part of the English list, absent from the device unless a test installs it. */
+    private static final String SOUND_PART = "EvrivoAE019_snd_engl.prc";
+
     private final List<byte[]> played = new ArrayList<byte[]>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> played.add(data);
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /** The page of the article last opened. */
+    private String page;
+    /** The sound part a test installed, if any. */
+    private File soundPart;
 
     @After
     public void stopListening() {
         ShadowAudioTrack.removeAudioDataListener(track);
         // Lets the player release its last track.
         ArticleTest.idle(2000);
+        // Removes the part even when the test fails, so the next test does not find it on the device.
+        if (soundPart != null)
+            soundPart.delete();
     }
 
     @Test
     public void soundButtonAndLinkPlayTheEntrysSound() throws Exception {
         ShadowAudioTrack.addAudioDataListener(track);
-        TranslateActivity article = ArticleTest.tapWord(ArticleTest.dictionaryTab(), "كِتَاب");
-        String page = ArticleTest.nextPage(article);
+        TranslateActivity article = open(ArticleTest.dictionaryTab(), "كِتَاب");
         View sound = article.findViewById(R.id.btn_sound);
         assertEquals(View.VISIBLE, sound.getVisibility());
         sound.performClick();
-        AppRunner.await(() -> !played.isEmpty());
-        assertArrayEquals(baseSound("arab|0"), played.get(0));
+        assertPlayed("arab|0");
 
-        ArticleTest.idle(1000);
-        played.clear();
         assertTrue(page, page.contains("window.location='sound:/0?id=0'"));
         assertTrue(ArticleTest.tapLink(article, "sound:/0?id=0"));
-        AppRunner.await(() -> !played.isEmpty());
-        assertArrayEquals(baseSound("arab|0"), played.get(0));
+        assertPlayed("arab|0");
     }
 
     @Test
     public void soundPartPlaysThroughMediaPlayer() throws Exception {
-        File folder = AppRunner.installBase();
-        String part = "EvrivoAE019_snd_engl.prc";
-        Files.copy(new File(AppRunner.DATA, part).toPath(), new File(folder, part).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File part = installSoundPart();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DictionaryActivity tab = ArticleTest.dictionaryTab();
-        ArticleTest.showList(tab, ArticleTest.ENGLISH);
-        TranslateActivity article = ArticleTest.tapWord(tab, "book");
-        String page = ArticleTest.nextPage(article);
+        TranslateActivity article = open(englishTab(), "book");
 
         article.findViewById(R.id.btn_sound).performClick();
-        AppRunner.await(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        MediaPlayer first = awaitStarted(1);
         File[] clips = article.getCacheDir().listFiles((dir, name) -> name.startsWith("temp"));
         assertEquals(1, clips.length);
-        assertArrayEquals(partSound(new File(folder, part), "book"), Files.readAllBytes(clips[0].toPath()));
+        assertArrayEquals(partSound(part, "book"), Files.readAllBytes(clips[0].toPath()));
 
         // The page's sound link plays the same sound from the part, once the first has ended.
         ArticleTest.idle(1000);
         assertTrue(page, page.contains("window.location='sound:/1?id=0'"));
         assertTrue(ArticleTest.tapLink(article, "sound:/1?id=0"));
-        AppRunner.await(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
-        assertEquals(shadowOf(players.get(0)).getDataSource(), shadowOf(players.get(1)).getDataSource());
-        new File(folder, part).delete();
+        MediaPlayer second = awaitStarted(2);
+        assertEquals(shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
     }
 
     /**
@@ -99,18 +95,68 @@
     @Test
     public void missingSoundsPlayNothing() throws Exception {
         ShadowAudioTrack.addAudioDataListener(track);
-        DictionaryActivity tab = ArticleTest.dictionaryTab();
-        ArticleTest.showList(tab, ArticleTest.ENGLISH);
+        DictionaryActivity tab = englishTab();
         // The sound of "pen" is in the sound part, which is not on the device.
-        TranslateActivity article = ArticleTest.tapWord(tab, "pen");
-        ArticleTest.nextPage(article);
+        TranslateActivity article = open(tab, "pen");
         article.findViewById(R.id.btn_sound).performClick();
 
-        article = ArticleTest.tapWord(tab, "school");
-        ArticleTest.nextPage(article);
+        article = open(tab, "school");
         assertEquals(View.GONE, article.findViewById(R.id.btn_sound).getVisibility());
         // The article came after the sound on the controller's one task thread.
         assertTrue(played.isEmpty());
+    }
+
+    /**
+     * @return the dictionary tab, showing the English list
+     */
+    private static DictionaryActivity englishTab() throws Exception {
+        DictionaryActivity tab = ArticleTest.dictionaryTab();
+        ArticleTest.showList(tab, ArticleTest.ENGLISH);
+        return tab;
+    }
+
+    /**
+     * Opens the article of the word and keeps its page.
+     */
+    private TranslateActivity open(DictionaryActivity tab, String word) throws Exception {
+        TranslateActivity article = ArticleTest.tapWord(tab, word);
+        page = ArticleTest.nextPage(article);
+        return article;
+    }
+
+    /**
+     * Installs the base with the English sound part, which the test's end removes.
+     *
+     * @return the installed part
+     */
+    private File installSoundPart() throws Exception {
+        soundPart = new File(AppRunner.installBase(), SOUND_PART);
+        Files.copy(new File(AppRunner.DATA, SOUND_PART).toPath(), soundPart.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return soundPart;
+    }
+
+    /**
+     * Waits for a sound through the AudioTrack, checks it is the base's sound of the key, and lets it end
+     * so the next sound starts on an empty list.
+     */
+    private void assertPlayed(String key) throws Exception {
+        AppRunner.await(() -> !played.isEmpty());
+        assertArrayEquals(baseSound(key), played.get(0));
+        ArticleTest.idle(1000);
+        played.clear();
+    }
+
+    /**
+     * Waits until exactly the given number of media players exist and the last of them has started.
+     *
+     * @return the last media player
+     */
+    private MediaPlayer awaitStarted(int count) throws Exception {
+        AppRunner.await(() -> players.size() == count && shadowOf(players.get(count - 1)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(count, players.size());
+        MediaPlayer player = players.get(count - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
     }
 
     /**
